The web-page tests for the camera permission dialog and the refused-address dialog check little beyond the titles and final results. They should also confirm that each dialog and its button are visible, that nothing is decided before the user chooses, and that the dialog then closes.

Both tests find a dialog fragment, check something about it, and click a button through `performClick()`. That call runs the click listener whether or not the view is visible. If `button_cancel` became `GONE` in the layout, the camera test would still end with `"denied"`, although no user could press the button. The same holds for `button_positive` in the refusal test, which would still land on `lotoHelpFragment`. Finding the fragment by its tag also doesn't prove that its window is open.

The moments before and after the click are not checked either. If the page were denied as soon as it asked, `answer` would already be `"denied"` before the cancel click, and the present assertion would accept that. The new assertion expects `"none"` at that point, so an early denial fails there. In the refusal test, I check that `nav.current()` is still the same `fragment` before the positive button is pressed. This pins down that the screen waits for the user instead of leaving on its own.

For visibility I use `isShown` on the button rather than comparing its `visibility`, because `isShown` also takes hidden parents into account. With a `GONE` cancel button, the present lines pass and the new ones fail before the click. `requireDialog().isShowing` covers the window itself. I keep each button in a local variable, so that the view being checked is the one being clicked.

Closing needs a different check in each test. After a camera refusal the web page stays open, so its `childFragmentManager` should no longer hold `PERMISSION_DIALOG` once `idle()` has run. The refusal dialog goes away along with its screen, and its `dialog` property may already be null by then, so I accept either null or a dialog that is not showing. All existing assertions stay, including the one on `isCancelable`. I expect the app to satisfy the new checks already, but that still has to be confirmed by running both tests.

@@ -111,10 +111,17 @@
         idle()
         val dialog = fragment.childFragmentManager.findFragmentByTag("PERMISSION_DIALOG") as DialogFragment
         assertEquals(fragment.getString(R.string.scan_permission_title), dialog.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
-        // Cancelling the dialog must answer the page with deny.
-        dialog.requireView().findViewById<TextView>(R.id.button_cancel)!!.performClick()
+        // performClick also works on a hidden button, so the open dialog must first show it. The
+        // page gets no answer before the user chooses.
+        val cancel = dialog.requireView().findViewById<TextView>(R.id.button_cancel)!!
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(cancel.isShown)
+        assertEquals("none", answer)
+        // Cancelling the dialog must answer the page with deny and close the dialog.
+        cancel.performClick()
         idle()
         assertEquals("denied", answer)
+        assertNull(fragment.childFragmentManager.findFragmentByTag("PERMISSION_DIALOG"))
     }
 
     @Test
@@ -145,8 +152,14 @@
         // The refusal dialog cannot be dismissed by the user. Only its positive button closes it,
         // which pops back to the loto help.
         assertTrue(!dialog.isCancelable)
-        dialog.requireView().findViewById<TextView>(R.id.button_positive)!!.performClick()
+        // The web page's screen stays open behind the dialog until that button is used.
+        val positive = dialog.requireView().findViewById<TextView>(R.id.button_positive)!!
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(positive.isShown)
+        assertTrue(nav.current() === fragment)
+        positive.performClick()
         idle()
         assertEquals(R.id.lotoHelpFragment, nav.host.navController.currentDestination?.id)
+        assertTrue(dialog.dialog?.isShowing != true)
     }
 }
